An accepted coupon does not stick on the cart confirmation screen. Once the server accepts a code, the discount and payable amounts change, but the screen remembers nothing about it. When the view is rebuilt, for example on coming back from the cart list or after the system re-creates the fragment, the totals fall back to the locally calculated ones. The same code can be sent again, and a second tap can fire a second request while the first is still open. A code of spaces also goes to the server. An accepted coupon should stay shown until the screen is left for good, and pointless requests should not be sent.

Today applyCouponCode reads the coupon field and checks it only for null or zero length. It then builds an ApplyCouponCodeViewModel from finalCartModel's ID and hands it to getUpdatedCartFromServer. When that request succeeds without an error and with a result, the callback writes the rounded coupon discount into txt_DiscountedAmount and the rounded grand total into txt_Amount. It shows "Coupon Applied." and closes the panel with toggel. After that the fragment keeps nothing. The only trace of the coupon is the text in two TextViews, and those belong to the current view hierarchy.

That trace goes away quickly. The cancel button replaces content_frame with FragmentCartList and adds the change to the back stack. Pressing back therefore runs onCreateView again on the same fragment instance. onCreateView calls BindCartDescription, which runs calculateAmount on Constants.cartViewModel. calculateAmount rewrites all three amount views from the line items. In that loop DiscountAmount gets exactly the same additions as totalAmount. So for two lines, 2 at 50.0 and 1 at 30.0, the screen shows 130.00 total, 0.00 discount and 130.00 payable. If the server had answered a coupon request for that cart with a discount of 13 and a grand total of 117, the user saw those values and then loses them on returning. The coupon is probably still attached to the cart on the server, so the screen now understates the discount. The same happens when the system re-creates the fragment through the no-argument constructor. The models are rebuilt from the JSON in the arguments, but nothing about the coupon was ever written there.

The other gaps come from that same missing state. Because the fragment does not know which code was accepted, a second tap with the same code goes back to the server for nothing. Nothing marks a request as in flight, so two quick taps send two requests, and their callbacks each write the views and each call toggel. The second toggel reopens the panel that the first one closed. The existing comment on applyCouponCode even says it: the code is not trimmed, so "   " passes the length check and is sent.

I want the fragment to hold the applied coupon as state, in the same way it already holds its models. The constructors store the cart and address models as JSON in the arguments, and onCreateView reads them back. pagerPosition is read back with its own value as the fallback. I follow the second pattern. Three string fields hold the accepted code, the discount text and the payable text. onCreateView reads each one back from the arguments inside the existing getArguments() != null block, with the field itself as the default. If the arguments are missing, or were built by a constructor and have no coupon keys, the fields keep what they hold. When the same instance rebuilds its view from the back stack, the fields are still there anyway.

I store the display strings rather than the numbers. The response's getCoupondiscount and getGrandTotal go straight into Utils.round and then String.valueOf, and I would rather not commit to their exact types in a Bundle. The strings are exactly what the user saw, so putting them back reproduces the screen as it was after the apply. Copying the returned cart into Constants.cartViewModel or finalCartModel would also be possible, and the screen would then recalculate from it. But calculateAmount needs a non-null product variant on every line, and I cannot be sure the coupon response carries full line items. It probably does not need to. Replacing the shared cart would also reach past this screen into PlaceOrder and the cart badge. The old comment in the success handler says the total and the shared cart models are left as they were, and that stays true.

Writing the state goes through one helper, rememberAppliedCoupon. It sets the three fields and, when getArguments() is not null, puts the same three strings under fixed keys. Mutating the existing argument Bundle is fine after the fragment is added, because only setArguments is forbidden at that point. The keys are new private constants. Nothing outside reads them, and the existing "finalCartModel", "finalAddressModel" and "pagerPosition" keys stay untouched, so the three-argument constructor that CartSummaryFragment calls with the cart, the address and the pager position behaves as before.

Reading the state back goes through bindCouponState. I call it in onCreateView right after BindCartDescription, so it runs once calculateAmount has filled the totals and once couponCode, applyCoupon and the amount views have been found. When a code is stored, it puts the code back into the field and overwrites txt_DiscountedAmount and txt_Amount with the stored strings. txt_TotalAmount and txt_Qty keep the calculated values, which matches what the success callback does today. With no stored code, the calculated totals stay, so a cart without a coupon looks exactly as it does now. The comment on the amount fields says they are written by calculateAmount and by the coupon response, so I extend it to mention the restore.

For requests in flight I add a couponRequestPending flag and a small setter that also enables or disables applyCoupon. A disabled clickable view does not deliver clicks, so the button itself blocks the double tap. applyCouponCode also returns early while the flag is set, in case it is called some other way. getUpdatedCartFromServer sets the flag before it calls getCartCouponApplied. success clears it as its first step, before looking at checkIfException, so a rejected code or an empty result frees the button too. failure clears it before showing the Retrofit message. bindCouponState sets the button's enabled state from the flag, so a view rebuilt while a request is still open keeps the button disabled until the answer comes.

The callback needs to know which code it is confirming. getUpdatedCartFromServer is public and takes only the view model, and I keep that signature. Inside it, I copy strCouponCode into a final local before sending. Because applyCouponCode now returns early while a request is pending, strCouponCode cannot change between that copy and the answer. On success, the callback passes that code and the two strings it already builds to rememberAppliedCoupon. I update the comment on strCouponCode to say that it is trimmed and recorded this way.

Validation changes in two ways. The code is trimmed before the check, so "   " becomes empty and gets the existing "Coupon cannot be Empty" toast, and "  SAVE10 " is sent as "SAVE10". The null half of the old check goes away, because toString never returns null, as the old comment already noted. A code equal to the accepted one gets a short "Coupon already Applied." toast and no request. I compare with equals rather than ignoring case, because the server may treat case as significant, and sending "save10" after "SAVE10" should still be possible. A different code is sent as before. Whatever the server does with a second coupon, the new answer replaces the stored one.

Take the sample cart again. Under the present lines, applying SAVE10 shows the server's values, probably "13.0" and "117.0". Tapping apply again sends a second request. Going to the cart list and back shows 0.00 and 130.00. Under the new lines, the first tap sends SAVE10 and disables the button until the answer. The second tap after success only shows the "already applied" toast. Coming back from the cart list shows 130.00 total with the same two server strings as discount and payable, and SAVE10 in the field.

Some edge cases remain. If the fragment was built with the no-argument constructor and no arguments, the coupon survives view rebuilds on the same instance but not re-creation by the system. That is the same limit the models already have. An edited but unapplied code in the field is replaced by the accepted code when the view is rebuilt, which seems right because only the accepted code reflects the totals. A callback that arrives after its view was destroyed writes to the old views as it does now, but the state is recorded, so the next view shows it.

A test should pin down several things. After a successful apply, rebuilding the view restores the code and both amount strings. A repeated identical code makes no second call. A blank or space-only code makes no call. Leading and trailing spaces are stripped before sending. The apply button is disabled between sending and either callback, and enabled again after success, after a rejected code and after a failure.

@@ -58,7 +58,8 @@
     View rootView;
     ListView cartListView;
     /**
-     * Totals written by calculateAmount and by the coupon response. txt_username gets the greeting
+     * Totals written by calculateAmount, by the coupon response and by bindCouponState when an
+     * applied coupon is put back on screen. txt_username gets the greeting
      * and txt_ShippingAddress the text built by BindTheShipingAddress.
      */
     TextView txt_Amount, txt_DiscountedAmount, txt_TotalAmount, txt_Qty, txt_username, txt_ShippingAddress;
@@ -82,10 +83,28 @@
     EditText couponCode;
     ImageView imgDownArrow;
     /**
-     * Holds the last code read by applyCouponCode. It is only written there, just before the
-     * server request.
+     * Holds the last code read by applyCouponCode, trimmed. It is only written there, and
+     * getUpdatedCartFromServer records it as the applied coupon when the server accepts it.
      */
     String strCouponCode;
+
+    /*Argument keys for the coupon the server accepted*/
+    private static final String ARG_APPLIED_COUPON_CODE = "appliedCouponCode";
+    private static final String ARG_APPLIED_COUPON_DISCOUNT = "appliedCouponDiscount";
+    private static final String ARG_APPLIED_COUPON_AMOUNT = "appliedCouponAmount";
+
+    /**
+     * The coupon the server last accepted for this cart, or null when none is applied, with the
+     * discount and payable texts shown for it. They are also kept in the arguments, so the applied
+     * coupon is shown again when the view is rebuilt or the system re-creates the fragment.
+     */
+    String appliedCouponCode, appliedCouponDiscount, appliedCouponAmount;
+
+    /**
+     * True while a coupon request is in flight. The apply button stays disabled meanwhile, so the
+     * same request is not sent twice.
+     */
+    boolean couponRequestPending;
     Animation rotateUp, rotateDown;
     /**
      * These two models arrive through the constructors, which is why the ValidFragment lint check
@@ -155,6 +174,11 @@
             // The stored value is used as its own fallback, so a missing key leaves the
             // constructor's value in place.
             pagerPosition = getArguments().getInt("pagerPosition", pagerPosition);
+            // The applied coupon is read back the same way, so a view rebuilt from the back stack
+            // or a fragment re-created by the system keeps the coupon the server accepted.
+            appliedCouponCode = getArguments().getString(ARG_APPLIED_COUPON_CODE, appliedCouponCode);
+            appliedCouponDiscount = getArguments().getString(ARG_APPLIED_COUPON_DISCOUNT, appliedCouponDiscount);
+            appliedCouponAmount = getArguments().getString(ARG_APPLIED_COUPON_AMOUNT, appliedCouponAmount);
         }
         // The models are rebuilt from JSON only when the fields are null. That is the case after
         // the system re-creates the fragment through the no-argument constructor. When a
@@ -231,6 +255,9 @@
 
         /* Bind Cart Summary Description*/
         BindCartDescription();
+
+        /* Show the coupon the server already accepted, over the totals just calculated*/
+        bindCouponState();
 
         //get the Login users info & bind its name to Login control
         DatabaseHelper dbAdapter = ((MainActivity) getActivity()).getDatabase();
@@ -302,11 +329,18 @@
     }
 
     public void applyCouponCode() {
-        // EditText text converted with toString is not null here. The code is not trimmed, so a
-        // code of spaces passes the length check and is sent to the server.
-        strCouponCode = couponCode.getText().toString();
-        if (strCouponCode == null || strCouponCode.length() == 0) {
+        // While a request is in flight the code already sent is kept and nothing else is sent.
+        if (couponRequestPending) {
+            return;
+        }
+        // EditText text converted with toString is not null here. The code is trimmed, so a code
+        // of spaces counts as empty and is not sent to the server.
+        strCouponCode = couponCode.getText().toString().trim();
+        if (strCouponCode.length() == 0) {
             ToastMessage.makeShort(getActivity(), "Coupon cannot be Empty");
+        } else if (strCouponCode.equals(appliedCouponCode)) {
+            // The same code was accepted already, so the totals on screen are current.
+            ToastMessage.makeShort(getActivity(), "Coupon already Applied.");
         } else {
             // finalCartModel must be non-null at this point, because its ID is read directly.
             ApplyCouponCodeViewModel couponCodeViewModel = new ApplyCouponCodeViewModel(finalCartModel.getID(), strCouponCode);
@@ -315,9 +349,16 @@
     }
 
     public void getUpdatedCartFromServer(ApplyCouponCodeViewModel couponCodeViewModel) {
+        // The code sent is taken now. applyCouponCode sends nothing else while the request is
+        // pending, so strCouponCode still holds this code when the answer arrives.
+        final String sentCouponCode = strCouponCode;
+        setCouponRequestPending(true);
         ((MainActivity) getActivity()).getServicesAPI().getCartCouponApplied(couponCodeViewModel, new Callback<CartViewModelResponseTo>() {
             @Override
             public void success(CartViewModelResponseTo cartViewModelResponseTo, Response response) {
+
+                // The apply button is enabled again whatever the response says.
+                setCouponRequestPending(false);
 
                 // The UI changes only when Utils.checkIfException reports no error and the
                 // response carries a result. Otherwise nothing is shown and no toast appears.
@@ -327,10 +368,15 @@
                         // Only the discount and payable amount views are refreshed, each rounded
                         // to two places. The total and the shared cart models are left as they
                         // were.
-                        txt_DiscountedAmount.setText(String.valueOf
-                                (Utils.round(cartViewModelResponseTo.getResult().getCoupondiscount(), 2)));
-                        txt_Amount.setText(String.valueOf
-                                (Utils.round(cartViewModelResponseTo.getResult().getGrandTotal(), 2)));
+                        String discount = String.valueOf
+                                (Utils.round(cartViewModelResponseTo.getResult().getCoupondiscount(), 2));
+                        String amount = String.valueOf
+                                (Utils.round(cartViewModelResponseTo.getResult().getGrandTotal(), 2));
+                        txt_DiscountedAmount.setText(discount);
+                        txt_Amount.setText(amount);
+                        // Kept so the coupon is shown again when the view is rebuilt, and so the
+                        // same code is not sent twice.
+                        rememberAppliedCoupon(sentCouponCode, discount, amount);
                         ToastMessage.makeShort(getActivity(), "Coupon Applied.");
                         // Closes the coupon panel after a successful apply, since the panel was
                         // open while the code was being entered.
@@ -341,6 +387,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                setCouponRequestPending(false);
                 // Network or conversion failures show the Retrofit error message as a short toast.
                 ToastMessage.makeShort(getActivity(), retrofitError.getMessage());
             }
@@ -357,6 +404,52 @@
 
     public void setCouponCode(String coupon) {
         couponCode.setText(coupon);
+    }
+
+    /**
+     * Puts an applied coupon back on screen after calculateAmount has filled the totals. The code
+     * goes back into the coupon field, and the discount and payable amount views get the texts
+     * shown when the server accepted it. Without an applied coupon the calculated totals stay.
+     */
+    private void bindCouponState() {
+        if (appliedCouponCode != null) {
+            couponCode.setText(appliedCouponCode);
+            if (appliedCouponDiscount != null) {
+                txt_DiscountedAmount.setText(appliedCouponDiscount);
+            }
+            if (appliedCouponAmount != null) {
+                txt_Amount.setText(appliedCouponAmount);
+            }
+        }
+        // A request still in flight from an earlier view keeps the apply button disabled.
+        applyCoupon.setEnabled(!couponRequestPending);
+    }
+
+    /**
+     * Records a coupon the server accepted in the fields and, when the fragment has arguments, in
+     * the arguments too, so it survives re-creation of the fragment.
+     */
+    private void rememberAppliedCoupon(String code, String discount, String amount) {
+        appliedCouponCode = code;
+        appliedCouponDiscount = discount;
+        appliedCouponAmount = amount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_APPLIED_COUPON_CODE, code);
+            args.putString(ARG_APPLIED_COUPON_DISCOUNT, discount);
+            args.putString(ARG_APPLIED_COUPON_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Marks a coupon request as in flight or finished, and disables the apply button while it is
+     * in flight.
+     */
+    private void setCouponRequestPending(boolean pending) {
+        couponRequestPending = pending;
+        if (applyCoupon != null) {
+            applyCoupon.setEnabled(!pending);
+        }
     }
 
     private void toggel() {
